The manga screen's info, notes and category dialogs each spell out the same OK and Cancel pair in full, down to the generated label names, and the cover dialog repeats the Cancel half. Every value that a dialog edits also repeats the same remembered-state wrapping. A branch is therefore hard to read for what it really does, and a change to the buttons has to be made several times over. State each of these once, so that a dialog says only what it edits and what its OK writes. Nothing on screen or in behaviour should change.

The dialog code is one `when` over the dialog kind, and the branches I care about share a shape. A branch remembers what is being edited, draws its fields, then draws an OK button and a Cancel button. Only the edited values, the fields and the action behind OK differ. The rest is the same text repeated, and it makes up a good part of the shorter branches.

The buttons are the clearest case. The info, notes and category branches each call `holderButton` with `lambda$1629525131` and an action, then again with `lambda$1992991629` and `dismiss`. The cover branch has the second call alone. Those label names say nothing to a reader, so OK can only be told from Cancel by comparing branches or leaning on the comments. A slip in one of them would look like every other line.

The edited values are the second case. Title, cover url, tracks, notes, category name and `changed` are all written as `remember(composer) { mutableStateOf<Any?>(...) }`. The only thing that varies is the starting value, and it sits at the far end of the line. The `Any?` is deliberate enough to keep: `notes.value = value` stores an untyped value, and the OK actions cast back to `String` themselves. I leave the type and the casts as they are.

I want small local functions inside the dialog function for this. They can use `composer`, `dismiss` and the open group directly, so a call needs only the part that differs. Private members would work too, but each would have to be handed the composer, and the button ones either `dismiss` or the model as well, which puts back some of the noise I am trying to take out. So `rememberEdit` takes a starting value, `cancelButton` takes nothing, and `okCancelButtons` takes the action for OK and finishes by calling `cancelButton`.

Another shape would be to draw the buttons once after the `when`, with each branch handing back its OK action. I decide against it. The cover branch has a save button and no OK, and the interval branch passes `dismiss` straight to `SetIntervalDialog`, so it must not get a second Cancel. The shared ending would need exceptions for two of the five kinds, which is harder to follow than a call at the end of the branches that want it.

What needs care is composition order. Remembered values are presumably matched by their order within the group, so the helpers must not open groups of their own or reorder calls. They do neither: each makes the same `remember` or `holderButton` calls on the same composer, in the same sequence, after `startMovableGroup` has run. OK still comes before Cancel, and the cover branch still draws only Cancel after its save button.

There is one small difference in evaluation. Today the starting value sits inside the `remember` block, so it is computed only when the state is created. As an argument it is computed on every composition and then ignored if the state already exists. For `manga.title`, `manga.thumbnailUrl.orEmpty()`, `manga.notes`, an empty list, an empty string and `false`, that is a cheap read or a constant with no effect. I put a comment on the helper saying that later starting values are ignored, since a reader could otherwise expect the field to follow the manga.

Take a manga titled Blue with no cover url. When the info dialog opens, the title state holds Blue and the thumbnail state holds an empty string, both in the present code and with the helper. If the title state becomes Green and the dialog recomposes, `manga.title` is still Blue, but the remembered state keeps Green either way. OK then calls `updateInfo` with Green and the empty string in both versions.

The category dialog is just as direct. Its name starts as an empty string and `changed` starts as `false`. With Seinen typed, `categoryId` is asked about Seinen on the next composition, and OK calls `addToNewCategory` with Seinen. Cancel runs `dismiss` and writes nothing. None of those values passes through different logic afterwards; the action is only handed to `okCancelButtons` rather than to `holderButton` directly.

Nothing outside this function has to move. Other screens only construct `MangaScreen` with an id and sometimes `true`, and the main activity calls its `Content`, so none of them is touched. A test worth having would open each dialog and pin the buttons: OK then Cancel for info, notes and category, and a single Cancel without OK for the cover. It should also check that typed text survives a recomposition and that a fresh opening starts from the manga again, because those two are what a mistake in the remembering helper would break.

@@ -215,12 +215,29 @@
         // starts a fresh group. The remembered title, notes and name then start from the manga
         // again, instead of keeping text from an earlier opening.
         composer.startMovableGroup(dialog.ordinal, "dialog-" + screenModel.dialogOpenings)
+
+        // A value that a dialog edits. It takes initial only when the group above is new; on later
+        // compositions initial is ignored and the edited value stays.
+        fun rememberEdit(initial: Any?) = remember(composer) { mutableStateOf<Any?>(initial) }
+
+        // Cancel on its own, for a dialog without an OK.
+        fun cancelButton() {
+            holderButton(`ComposableSingletons$MangaDialogsKt`.`lambda$1992991629`, dismiss, composer)
+        }
+
+        // OK, which runs confirm, and then Cancel. The info, notes and category dialogs end with
+        // this pair, and each only says what its OK writes.
+        fun okCancelButtons(confirm: () -> Unit) {
+            holderButton(`ComposableSingletons$MangaDialogsKt`.`lambda$1629525131`, confirm, composer)
+            cancelButton()
+        }
+
         when (dialog) {
             MangaScreenModel.Dialog.EditInfo -> {
                 // The edit states start from the manga and are what OK reads.
-                val title = remember(composer) { mutableStateOf<Any?>(manga.title) }
-                val thumbnail = remember(composer) { mutableStateOf<Any?>(manga.thumbnailUrl.orEmpty()) }
-                val tracks = remember(composer) { mutableStateOf<Any?>(emptyList<String>()) }
+                val title = rememberEdit(manga.title)
+                val thumbnail = rememberEdit(manga.thumbnailUrl.orEmpty())
+                val tracks = rememberEdit(emptyList<String>())
                 // Built once per group and invoked on every composition.
                 val form = remember(composer) {
                     FeedScreenLambda11(
@@ -232,8 +249,7 @@
                 form.invoke(composer as GapComposer, 0)
                 // OK passes the current title and cover url; both states must hold Strings, or the
                 // casts throw.
-                holderButton(`ComposableSingletons$MangaDialogsKt`.`lambda$1629525131`, { screenModel.updateInfo(title.value as String, thumbnail.value as String) }, composer)
-                holderButton(`ComposableSingletons$MangaDialogsKt`.`lambda$1992991629`, dismiss, composer)
+                okCancelButtons { screenModel.updateInfo(title.value as String, thumbnail.value as String) }
             }
             // An interval of zero or less shows 7 days instead; for example, 0 starts the dialog
             // at 7, while 3 starts it at 3.
@@ -241,7 +257,7 @@
                 MangaDialogsKt.SetIntervalDialog(interval.takeIf { it > 0 } ?: 7, nextUpdate, dismiss, { days: Any? -> screenModel.setFetchInterval(days as Int) }, composer, 0)
             MangaScreenModel.Dialog.EditNotes -> {
                 // Starts from the manga's notes; each edit in the field below replaces this value.
-                val notes = remember(composer) { mutableStateOf<Any?>(manga.notes) }
+                val notes = rememberEdit(manga.notes)
                 val text = notes.value as String
                 // The length check keeps a bare *** from counting, since it starts and ends with
                 // ** only by sharing its middle star. For example, **hi** is bold and unbolds to
@@ -256,21 +272,19 @@
                 // Bold marks the whole note in markdown, as the notes section renders it.
                 MangaNotesTextAreaButton({ notes.value = if (bold) text.removeSurrounding("**") else "**$text**" }, ImageVector("Bold"), bold, Modifier, composer, 0)
                 // OK saves the notes as they stand, bold markers included.
-                holderButton(`ComposableSingletons$MangaDialogsKt`.`lambda$1629525131`, { screenModel.updateNotes(notes.value as String) }, composer)
-                holderButton(`ComposableSingletons$MangaDialogsKt`.`lambda$1992991629`, dismiss, composer)
+                okCancelButtons { screenModel.updateNotes(notes.value as String) }
             }
             MangaScreenModel.Dialog.ChangeCategory -> {
                 // The typed category name starts empty; changed and focus belong to the name field
                 // composed below.
-                val name = remember(composer) { mutableStateOf<Any?>("") }
-                val changed = remember(composer) { mutableStateOf<Any?>(false) }
+                val name = rememberEdit("")
+                val changed = rememberEdit(false)
                 val focus = remember(composer) { FocusRequester() }
                 plainText(StringResources_androidKt.stringResource(R.string.action_edit_categories, composer, 0), composer)
                 // The last argument is true when categoryId finds an id for the name typed so far.
                 `MenuKt$$ExternalSyntheticLambda3`(4, focus, name, changed, screenModel.categoryId(name.value as String) != null).invoke(composer, 1)
                 // OK adds the manga to a new category under the typed name.
-                holderButton(`ComposableSingletons$MangaDialogsKt`.`lambda$1629525131`, { screenModel.addToNewCategory(name.value as String) }, composer)
-                holderButton(`ComposableSingletons$MangaDialogsKt`.`lambda$1992991629`, dismiss, composer)
+                okCancelButtons { screenModel.addToNewCategory(name.value as String) }
             }
             // The cover, shared as its url or saved to the app's pictures.
             MangaScreenModel.Dialog.Cover -> {
@@ -280,7 +294,7 @@
                 // Needs shared storage to be available: otherwise getExternalFilesDir returns null
                 // and the !! throws.
                 holderButton(`ComposableSingletons$MangaCoverDialogKt`.`_lambda$_1969069776`, { screenModel.saveCover(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!) }, composer)
-                holderButton(`ComposableSingletons$MangaDialogsKt`.`lambda$1992991629`, dismiss, composer)
+                cancelButton()
             }
         }
         composer.endMovableGroup()
